The required update screen's model is unclear about which of its two callbacks may be missing. A model with no contact link action can be built, and the link span copes with that, but asking such a model for its hash code crashes. A model with no primary button action is also accepted silently, although that button is the way to the update, and the mistake only shows up later. A missing contact action should be a fully usable state, and a missing primary action should be refused as soon as the model is built. Hash codes of complete models must stay the same.

The model carries two callbacks, and the code treats them alike although they do different jobs. The field comment on onContactLinkClick already admits a contradiction: RequiredUpdateLinkSpan tolerates null there, while hashCode needs a value. The constructor comment says that nothing is null-checked. So a model without a contact action can be built and handed to the span, yet it throws a NullPointerException the moment something hashes it, because hashCode calls this.onContactLinkClick.hashCode() directly.

The primary callback has the opposite problem. A null onPrimaryButtonClick is just as easy to pass in, but it has no sensible meaning: this is the screen that tells someone they have to update, and the button is how they get there. Today the constructor stores the null and the failure comes later, either in hashCode or probably when the click handling that reads the field tries to use it. By then the stack trace no longer points at the code that built the broken model.

I therefore want the two to be told apart: contact optional, primary required. Rejecting a null contact callback as well would make hashCode safe in one stroke, but it would take away a state that the span deliberately accepts. Substituting an empty callback for null is no better, since the span could no longer tell an absent action from a real one, and the public field would hold something the caller never passed. Tolerating null for the primary callback would only hide a screen with no action behind its button. An IllegalArgumentException naming the parameter, thrown before any field is assigned, says plainly what went wrong.

For the hash, the absent contact callback should contribute 0, which means returning the part built from the other four fields as it stands. Suppose the three folded texts come to 100, the primary callback hashes to 5 and the contact callback to 7. The present expression gives 7 + (5 + 100) * 31, which is 3262, and the new one gives 3262 too. With a null contact callback the present expression throws, and the new one returns 3255. I split the long expression into two named intermediate values so that the null case can sit beside the normal one without repeating the arithmetic; int addition gives the same result, overflow included.

A contact callback whose own hash happens to be 0 will collide with an absent one. That is allowed for a hash code, as long as equality keeps the two models apart. Equality covers all five fields and probably copes with null already, but that is worth confirming in a test. The title is still hashed directly, so a null title keeps failing there. I leave the texts alone on purpose: whether a screen may lack a title or blurb is a separate question, and refusing them at construction could break a caller that gets by today. The constructor comment should say that they are stored without a check.

Existing callers should notice nothing. The home presenter builds the model with a freshly created object for each callback, so neither is null and the new refusal never triggers there. The parameter list and the public fields keep their types and names, so code that reads the callbacks still compiles. The comments do need attention, because the remarks about hashCode needing a contact callback and about the absence of null checks both become false.

Tests should pin down four things. A model with a null contact callback hashes without throwing, and two such models with equal texts and the same primary callback hash alike. A complete model yields the value of the formula above, so the ordinary case is shown not to move. Building a model with a null primary callback throws IllegalArgumentException, whether or not a contact callback is given. And a model with a null contact callback still exposes null in its field, which is what the span relies on to skip the call.

@@ -1,7 +1,9 @@
 /*
  * Value object read by RequiredUpdateView, holding three Text values and two no-argument
- * callbacks, one for the primary button and one for the contact link. RequiredUpdateLinkSpan
- * invokes onContactLinkClick when it is set. Equality, hashing and toString cover all five fields.
+ * callbacks, one for the primary button and one for the contact link. The primary button callback
+ * is required, because that button is how the user gets to the update. The contact link callback is
+ * optional: RequiredUpdateLinkSpan invokes onContactLinkClick when it is set, and null means that
+ * the link has no action. Equality, hashing and toString cover all five fields.
  */
 package app.requiredupdate;
 
@@ -18,18 +20,29 @@
 public final class RequiredUpdateModel {
     public final Text blurb;
     /**
-     * RequiredUpdateLinkSpan tolerates null here, whereas hashCode requires a non-null value.
+     * Null when the contact link has no action. RequiredUpdateLinkSpan tolerates that, and so does
+     * hashCode.
      */
     public final Function0 onContactLinkClick;
+    /**
+     * Never null, the constructor refuses a model without it.
+     */
     public final Function0 onPrimaryButtonClick;
     public final Text primaryButtonText;
     public final Text title;
 
     /**
      * The parameters are narrower than the fields: title and button text must be ResourceText, and
-     * the callbacks, like the fields, are any Function0. Nothing is null-checked here.
+     * the callbacks, like the fields, are any Function0. The contact link callback may be null. The
+     * three texts are stored as given, without a null check.
+     *
+     * @throws IllegalArgumentException if onPrimaryButtonClick is null, since the update button
+     *     would then have no action behind it
      */
     public RequiredUpdateModel(ResourceText title, Text blurb, ResourceText primaryButtonText, Function0 onPrimaryButtonClick, Function0 onContactLinkClick) {
+        if (onPrimaryButtonClick == null) {
+            throw new IllegalArgumentException("onPrimaryButtonClick must not be null");
+        }
         this.title = title;
         this.blurb = blurb;
         this.primaryButtonText = primaryButtonText;
@@ -55,8 +68,13 @@
     public final int hashCode() {
         // Folds title, blurb and primaryButtonText through ExceptionUtils.mixObjectHash with
         // multiplier 31, adds the primary callback's hash, multiplies by 31 and adds the contact
-        // callback's hash. Title and both callbacks must be non-null.
-        return this.onContactLinkClick.hashCode() + ((this.onPrimaryButtonClick.hashCode() + ExceptionUtils.mixObjectHash(this.primaryButtonText, ExceptionUtils.mixObjectHash(this.blurb, this.title.hashCode() * 31, 31), 31)) * 31);
+        // callback's hash, or nothing when there is no contact callback. Title must be non-null.
+        int textsHash = ExceptionUtils.mixObjectHash(this.primaryButtonText, ExceptionUtils.mixObjectHash(this.blurb, this.title.hashCode() * 31, 31), 31);
+        int hashWithoutContact = (this.onPrimaryButtonClick.hashCode() + textsHash) * 31;
+        if (this.onContactLinkClick == null) {
+            return hashWithoutContact;
+        }
+        return this.onContactLinkClick.hashCode() + hashWithoutContact;
     }
 
     @Override
